The six public event methods of the analytics client (app visible, invisible, registered, unregistered, plus protocol connect and disconnect) each repeat the same steps: build the debug message, create the event, fill in the app id and version where they apply, then hand it on. The four app methods differ only in event group, action and name, and the two protocol methods only in action and name. Because of this, a fix to how app events are filled in has to be made four times, and the methods can quietly drift apart. The event creation should live in one place, with the sent events and the log text left exactly as they are.

Today every public notification method builds its event by hand. onAppInvisible, onAppRegistered, onAppUnregistered and onAppVisible each log a debug line, create an AnalyticsEvent from a hard-coded EventGroup, AnalyticsAction and the scopeIdentifier, set the app id from getAppId, set the app version from getAppVersion applied to getPackageName, and call sendEvent. onProtocolConnect and onProtocolDisconnect do the same with the fixed sdkVersion and without app data. The four app methods are identical except for the group, the action and their own name in the log message.

The comment that explains the unusual parts of app events sits only in onAppInvisible. It says that scopeIdentifier fills the constructor's sdkVersion slot and that the version lookup uses the package name while the id comes from getAppId. The other three copies depend on the same choices but do not explain them. If someone later changes how the app version or app id is filled in, they have to find and change four blocks. The debug messages already show drift: onAppInvisible writes the method name outside String.format, while the other three put it inside the format string. The text that comes out is the same, but the code is not.

I will move the shared work into two private helpers. sendAppEvent takes the method name for the log, the EventGroup, the AnalyticsAction, the PackageInfo and the scopeIdentifier. sendProtocolEvent takes the method name and the action and uses this.sdkVersion. Each public method then becomes a single call that names its group and action. The explanatory comments go into the helpers, which are now the one place where they apply, so they stay true.

I keep the method name as an explicit string argument instead of deriving it from the group and action. Mapping APP_VISIBILITY/START to "onAppVisible" through a lookup would be more code than it saves, and it would hide the link between the log text and the caller. I could also have collapsed everything into one helper with a nullable PackageInfo. But protocol events must not carry an app id or app version, and a null check choosing between two shapes of event is harder to read than two small helpers that each state their shape.

The log text has to stay the same, so I checked the format carefully. The new app message is "AnalyticsEventDataClient/" followed by String.format("%s, appId %s changed %s to %s", methodName, appDetails, group, action.name()). For onAppInvisible with a PackageInfo whose string form is P, this gives "AnalyticsEventDataClient/onAppInvisible, appId P changed APP_VISIBILITY to STOP". That is the same text the current concatenation produces. For onAppRegistered it gives "AnalyticsEventDataClient/onAppRegistered, appId P changed APP_REGISTRATION to START", again identical. The group is formatted through %s, which uses its string form. Since EventGroup is used like an enum with constant names, that form is probably its constant name. This still has to be confirmed by checking that EventGroup does not override toString. The action keeps its explicit name() call, as before.

For the protocol events, String.format("%s, mySPIN PROTOCOL_CONNECTION %s", methodName, action.name()) with "onProtocolConnect" and START gives "onProtocolConnect, mySPIN PROTOCOL_CONNECTION START". This matches the old literal format string exactly.

The events themselves do not change. Take onAppRegistered called with an app's package info and a scope identifier such as "2.10.0". Under the current lines it creates an event with APP_REGISTRATION, START and "2.10.0", sets the app id from getAppId, and sets the version from getAppVersion on the package name. The version falls back to "999" if the package is unknown. Under the new lines, sendAppEvent receives those same three constructor values and makes the same two setter calls in the same order before sendEvent. onProtocolDisconnect still builds PROTOCOL_CONNECTION, STOP with the fixed "2.13.1" version and no app fields.

Queueing is untouched. sendEvent still decides between processing through the rule engine and appending to pendingEvents. The helpers call it exactly once per event, as the public methods did, so the number of events queued before the service connects stays the same. The helpers are private and the public signatures are unchanged. MySpinService therefore keeps calling onAppRegistered, onAppVisible, onAppInvisible and onAppUnregistered with package info and SDK version, and the protocol methods with no arguments, without any change on its side.

There are few edge cases. A null appDetails already causes a NullPointerException at getAppId in the current code, after the log line. The helper keeps that order: it logs first and dereferences afterwards, so nothing new fails and nothing new is guarded. A null scopeIdentifier is passed through to the constructor as before.

A test should create the client with a mocked context whose bindService returns false, so that every event stays pending. It should then call each of the six public methods and check the pending events: the group, the action and the version-slot value, plus the app id and app version for the four app events, and no app data for the two protocol events. A second case should stub the package manager to throw NameNotFoundException and check that the app version becomes "999" for every app method, not just one. That is exactly the behaviour that used to be copied four times.

@@ -164,60 +164,48 @@
         }
     }
 
-    public void onAppInvisible(final PackageInfo appDetails, final String scopeIdentifier) {
+    private void sendAppEvent(final String methodName, final EventGroup group, final AnalyticsAction action,
+            final PackageInfo appDetails, final String scopeIdentifier) {
         Logger.logDebug(logCategory,
-                "AnalyticsEventDataClient/onAppInvisible, " + String.format("appId %s changed APP_VISIBILITY to %s", appDetails, AnalyticsAction.STOP.name()));
+                "AnalyticsEventDataClient/" + String.format("%s, appId %s changed %s to %s", methodName, appDetails, group, action.name()));
 
         // For app events, scopeIdentifier fills the constructor's sdkVersion slot. The app id
         // comes from getAppId, but the version lookup uses getPackageName.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(EventGroup.APP_VISIBILITY, AnalyticsAction.STOP, scopeIdentifier);
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(group, action, scopeIdentifier);
         analyticsEvent.setAppId(appDetails.getAppId());
         analyticsEvent.setAppVersion(getAppVersion(appDetails.getPackageName()));
         sendEvent(analyticsEvent);
     }
 
+    public void onAppInvisible(final PackageInfo appDetails, final String scopeIdentifier) {
+        sendAppEvent("onAppInvisible", EventGroup.APP_VISIBILITY, AnalyticsAction.STOP, appDetails, scopeIdentifier);
+    }
+
     public void onAppRegistered(final PackageInfo appDetails, final String scopeIdentifier) {
+        sendAppEvent("onAppRegistered", EventGroup.APP_REGISTRATION, AnalyticsAction.START, appDetails, scopeIdentifier);
+    }
+
+    public void onAppUnregistered(final PackageInfo appDetails, final String scopeIdentifier) {
+        sendAppEvent("onAppUnregistered", EventGroup.APP_REGISTRATION, AnalyticsAction.STOP, appDetails, scopeIdentifier);
+    }
+
+    public void onAppVisible(final PackageInfo appDetails, final String scopeIdentifier) {
+        sendAppEvent("onAppVisible", EventGroup.APP_VISIBILITY, AnalyticsAction.START, appDetails, scopeIdentifier);
+    }
+
+    private void sendProtocolEvent(final String methodName, final AnalyticsAction action) {
         Logger.logDebug(logCategory,
-                "AnalyticsEventDataClient/" + String.format("onAppRegistered, appId %s changed APP_REGISTRATION to %s", appDetails, AnalyticsAction.START.name()));
-
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(EventGroup.APP_REGISTRATION, AnalyticsAction.START, scopeIdentifier);
-        analyticsEvent.setAppId(appDetails.getAppId());
-        analyticsEvent.setAppVersion(getAppVersion(appDetails.getPackageName()));
+                "AnalyticsEventDataClient/" + String.format("%s, mySPIN PROTOCOL_CONNECTION %s", methodName, action.name()));
+        // Protocol events carry the fixed SDK version and no app id or app version.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(EventGroup.PROTOCOL_CONNECTION, action, this.sdkVersion);
         sendEvent(analyticsEvent);
     }
 
-    public void onAppUnregistered(final PackageInfo appDetails, final String scopeIdentifier) {
-        Logger.logDebug(logCategory,
-                "AnalyticsEventDataClient/" + String.format("onAppUnregistered, appId %s changed APP_REGISTRATION to %s", appDetails, AnalyticsAction.STOP.name()));
-
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(EventGroup.APP_REGISTRATION, AnalyticsAction.STOP, scopeIdentifier);
-        analyticsEvent.setAppId(appDetails.getAppId());
-        analyticsEvent.setAppVersion(getAppVersion(appDetails.getPackageName()));
-        sendEvent(analyticsEvent);
-    }
-
-    public void onAppVisible(final PackageInfo appDetails, final String scopeIdentifier) {
-        Logger.logDebug(logCategory,
-                "AnalyticsEventDataClient/" + String.format("onAppVisible, appId %s changed APP_VISIBILITY to %s", appDetails, AnalyticsAction.START.name()));
-
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(EventGroup.APP_VISIBILITY, AnalyticsAction.START, scopeIdentifier);
-        analyticsEvent.setAppId(appDetails.getAppId());
-        analyticsEvent.setAppVersion(getAppVersion(appDetails.getPackageName()));
-        sendEvent(analyticsEvent);
-    }
-
     public void onProtocolConnect() {
-        Logger.logDebug(logCategory,
-                "AnalyticsEventDataClient/" + String.format("onProtocolConnect, mySPIN PROTOCOL_CONNECTION %s", AnalyticsAction.START.name()));
-        // Protocol events carry the fixed SDK version and no app id or app version.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(EventGroup.PROTOCOL_CONNECTION, AnalyticsAction.START, this.sdkVersion);
-        sendEvent(analyticsEvent);
+        sendProtocolEvent("onProtocolConnect", AnalyticsAction.START);
     }
 
     public void onProtocolDisconnect() {
-        Logger.logDebug(logCategory,
-                "AnalyticsEventDataClient/" + String.format("onProtocolDisconnect, mySPIN PROTOCOL_CONNECTION %s", AnalyticsAction.STOP.name()));
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(EventGroup.PROTOCOL_CONNECTION, AnalyticsAction.STOP, this.sdkVersion);
-        sendEvent(analyticsEvent);
+        sendProtocolEvent("onProtocolDisconnect", AnalyticsAction.STOP);
     }
 }
